SendCodeNativeHandler treats every verification result alike, even when the user has meanwhile asked for a code for another number. All requests share one action code, so a late success for the first number can be taken as the answer to the second request, and a late failure shows a toast about a number the user has abandoned.

Only results for the most recently requested area code, phone number and scene should reach the React Native page or the user. Outdated ones should be dropped silently. Repeating a request for the same number must keep working as it does today.

When handle receives usable params, it starts verifyImageCode on a background thread and passes a callback that calls handleVerifyResult with protocolModel.actionCode and the VerifyCodeBean. Nothing in that callback says which phone number the result belongs to. By the time handleVerifyResult runs, it knows only the action code and the bean, so it has to treat each result as current.

That matters because the action code does not identify a request. getActionCode returns the constant "user/sendVerificationCode", and the comment in handle says that the reply is keyed by the incoming action code, which must match the key the callback was registered under. Two send-code requests therefore use the same key. If a second request arrives while the first is still being verified, the stored callback is probably the second one by then, and a success for the first number would answer it.

Take a request with area code "44" and phone number "7000000001", followed by one with "7000000002" and the same scene. Suppose the first verification succeeds after the second request has come in. Under the present lines isLogicOk is true, so sendResponse goes out under the shared action code, and the page can conclude that a code went to "7000000002". With the new check, the first result carries the target ending in 1 while latestTarget holds the one ending in 2, so handleVerifyResult returns before it reads isLogicOk. The second result matches latestTarget and is delivered as usual.

The obvious alternative is a request counter, where only the result with the highest number counts. I reject it because of repeated taps on the same number. If the user asks twice for "7000000001", the first verification may succeed and the second may be refused. A counter would discard the success and leave only the failure toast, which is worse than today. Comparing area code, phone number and scene avoids this: both results have an equal target, so both are handled exactly as they are now. Giving each request its own reply key is no option either, since the key has to match what the React Native side registered.

The target is a plain list of the three values, because list equality compares the elements and needs no assumption about their types. I build it once in handle, and the callback captures that list, so a result is always compared with the values its own request was made with. Scene belongs in the comparison because a code requested for one purpose does not answer a request made for another, even for the same number.

The moment of recording is important. I set latestTarget in handle before doOnBackgroundThread, so its order follows the order in which requests arrive and not the order in which background tasks happen to run. The result may come back on a different thread, so the property is marked @Volatile. A single reference is written and read, with no combined update, so a lock would add nothing. If params cannot be parsed, latestTarget stays as it was, since there is no new target to record.

The state lives in the handler instance. NormalNativeBridgeProtocol adds a SendCodeNativeHandler to a list through the no-argument constructor, which keeps working. It still has to be checked that this same instance serves successive requests; if a new one were created for each request, the comparison would always succeed and the behaviour would be the same as today. I prefer an instance property to a shared static one, because separate bridges should not cancel each other's results.

A caller will notice one difference: an outdated result now produces neither a reply nor a toast, and the header comment has to say so. Tests should pin down four cases: a late success for a replaced number sends nothing, a late failure for it shows nothing, the result for the newest number still gets through, and two requests with identical values both have their results handled. A request for a first number, then a second, then the first again should accept results for the first number.

@@ -2,7 +2,8 @@
  * Handles the React Native send-verification-code request asynchronously. handle starts
  * verification on a background thread and returns null, so no reply goes out right away. When
  * CaptchaVerifier reports success, the reply goes back through the stored callback. A failed check
- * only shows a toast on the host page.
+ * only shows a toast on the host page. A result whose area code, phone number and scene are no
+ * longer those of the newest request is dropped: it causes neither a reply nor a toast.
  */
 package app.react.handler
 
@@ -20,17 +21,26 @@
 
 class SendCodeNativeHandler : BaseNativeHandler() {
 
+    // Target of the newest request, see targetOf. It is written when a request arrives and read
+    // when a verification result comes back, possibly on another thread.
+    @Volatile
+    private var latestTarget: List<Any?>? = null
+
     override fun getActionCode(): String = "user/sendVerificationCode"
 
     override fun handle(protocolModel: ProtocolRNModel): BaseNativeResponseModel? {
         val params =
             AppStartupHelper.jsonToObject(protocolModel.params, SendCodeRNParamsModel::class.java)
         if (null != params) {
+            // Recorded before the thread switch, so that it follows the order of the requests.
+            val target = targetOf(params)
+            latestTarget = target
             TaskScheduler.instance.doOnBackgroundThread {
                 // The reply is keyed by the incoming protocolModel.actionCode, which must match
-                // the key the callback was registered under.
+                // the key the callback was registered under. All send-code requests share that
+                // key, so the target is passed along to tell their results apart.
                 verifyImageCode(params) { codeBean ->
-                    handleVerifyResult(protocolModel.actionCode, codeBean)
+                    handleVerifyResult(protocolModel.actionCode, target, codeBean)
                 }
             }
         }
@@ -38,7 +48,16 @@
         return null
     }
 
-    private fun handleVerifyResult(actionCode: String, bean: VerifyCodeBean) {
+    private fun handleVerifyResult(
+        actionCode: String,
+        target: List<Any?>,
+        bean: VerifyCodeBean,
+    ) {
+        // The user has asked for a code for another target since. Replying now could answer the
+        // newer request, and a toast would be about a number that is no longer wanted.
+        if (target != latestTarget) {
+            return
+        }
         if (bean.isLogicOk) {
             val result = successResponse()
             sendResponse(actionCode, result)
@@ -47,6 +66,13 @@
             currentHostActivity()?.msgBox?.showToast(bean.errorMsg)
         }
     }
+
+    /**
+     * Identifies what a code is requested for. Repeated requests with the same values have equal
+     * targets, so a repeat does not invalidate the result of an earlier attempt.
+     */
+    private fun targetOf(params: SendCodeRNParamsModel): List<Any?> =
+        listOf(params.areaCode, params.phoneNumber, params.scene)
 
     private fun verifyImageCode(
         params: SendCodeRNParamsModel,
